A shop row in the nearby list only works out its distance when it is bound. If the first location fix arrives after the row is already on screen, the row keeps saying "正在定位..." until the list happens to rebind it. Later fixes do not move the number either, so a user walking around sees a stale distance. The row should refresh its own distance label whenever a new fix arrives, but only while it still shows this shop. A recycled row now showing another shop must never get this shop's distance.

Right now `onLocationReceived` only stores the fix in the `location` field. The distance text is built inside `bindView`. That method reads the field, falls back to "正在定位..." when it is null, and otherwise writes "距当前 " plus the result of `CommonUtils.formatDistance` for the current position and the parsed LONLAT point. So the label can only change when the adapter rebinds the row. Nothing in the item asks for a rebind when a fix lands. The stored fix just waits for the next scroll or data change to be noticed.

Take one concrete case. The list loads, and `NearbyShopLoader` hands over a `new ShopItem(shopListBean)` for each shop before positioning has finished. Every row binds with `location == null` and shows "正在定位...". A moment later the fix arrives and the field is filled in, but the visible rows still say "正在定位...". They only change once they are scrolled off and back, or the list is refreshed. Under the new behaviour, the fix updates the label of each row still showing its shop straight away to "距当前 " followed by whatever `formatDistance` returns for that pair of points. Each later fix does the same.

The item has no reference to its view outside `bindView`, so I need to keep one. The obvious choice is to remember the `tv_range` label from the last bind. The catch is that list rows are recycled. After this shop scrolls away, the same view can be bound by a different item. If I update the remembered label blindly, a late fix for this shop would overwrite another shop's distance. So the label needs to record which item owns it right now. I tag it with the item on every bind, using the keyed `setTag(int, Object)` form with `R.id.tv_range` as the key. That leaves any plain tag that the view holder or adapter might use untouched. Every item binding the view writes its own tag. A refresh therefore only proceeds when the tag is still this item, and an identity comparison is enough.

Consider the recycled case. Shop A binds a row, the user scrolls, and shop B binds the same view. The label's tag is now B. When A's next fix arrives, A finds B in the tag, does not touch the text, and forgets the stale reference so it stops holding onto a view it no longer owns. B's own label is left exactly as B set it. When A is later bound again, it sets a fresh tag and reference and shows its current distance, just as today.

Threading needs care. The location callback probably comes through the location SDK's listener, and I have not checked which thread `BaseLocationHandler` delivers on. `setText` has to run on the UI thread. I post the update to the label with `View.post`, which lands on the UI thread wherever the callback came from. The ownership check goes inside the posted runnable, because the row might be rebound between posting and running. `bindView` also runs on the UI thread, so doing the check there means there is no race with a concurrent bind. Clearing the stale reference happens in that same runnable. It only applies when the reference still points at the label being checked, so a newer bind of this item to another view is never undone.

The text has to come out the same from both paths. I move the distance string into one helper used by `bindView` and by the refresh. It keeps the exact strings "正在定位..." and "距当前 " and the same `formatDistance` call, so a bound row reads exactly as before. The helper reads `location` into a local first, so a fix that lands in the middle cannot swap the object between the null check and the two coordinate reads.

Since the point is now needed on every fix as well as on bind and on the navigation tap, I parse LONLAT once, on first use, and keep the result. The parse stays lazy rather than moving into the constructor. That way a shop whose LONLAT does not parse cleanly behaves at the same moments as before, instead of failing while the loader builds the list. If `parsePoint` returns null for such input, which is probably its behaviour, the field stays null and the next use simply parses again. That is what happens today on each use. The navigation tap then passes the cached point rather than re-parsing, which gives `startNavigation` the same value. The comment there says it re-parses on tap, so that comment has to change. The class comment at the top gains a sentence about in-place refresh.

I considered having the item ask its host to refresh the whole list instead. Nothing the item calls today exposes that. A full rebind on every fix would also redo the rating and picture work of every row for no reason. Updating one label the item already owns is narrower and stays within this class. The other bound fields, namely name, rating, comment count, the navigation listener, the picture and the row click, do not depend on the location. They stay as they are.

The field holding the label is a plain reference. While a row is on screen it simply points at that row's label. Once the row is recycled, the next fix clears it, so holding it does not outlive the list in any meaningful way. The new import is `android.widget.TextView`, which `getTextView` already returns, judging by the `setText` calls made on its result.

For tests, I want to pin down a few things. First, a row bound before any fix shows "正在定位...", and after one fix shows the "距当前 " text without a rebind. Second, a label retagged by another item keeps that item's text when this item gets a fix. Third, the stale reference is dropped after such a fix. Fourth, a second bind of the same item to a new view moves the refresh to the new view. Fifth, the navigation tap still hands `startNavigation` the point parsed from LONLAT. Finally, the text produced on bind and the text produced by a refresh should be identical for the same fix.

@@ -3,7 +3,8 @@
  * The stored location fix, once present, gives the distance to the shop's parsed LONLAT point. The
  * score out of ten is halved into stars, and the picture is loaded as a full address or from the
  * upload directory. Tapping the row opens ShoppingActivity for the shop's id, and the navigation
- * label starts navigation.
+ * label starts navigation. A fix that arrives after binding refreshes the distance label in place
+ * while the row still shows this shop.
  */
 package com.cyvetix.cultour.item;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +37,15 @@
 	 * The same record as the base class's data, kept under its concrete type.
 	 */
 	private final NearbyShopBean.ShopListBean shop;
+	/**
+	 * The distance label this row last bound, tagged with this item so that a later fix can
+	 * update it in place while the row still shows this shop.
+	 */
+	private TextView boundRange;
+	/**
+	 * The shop's LONLAT point, parsed on first use.
+	 */
+	private LatLng shopPoint;
 
 	public ShopItem(NearbyShopBean.ShopListBean data) {
 		super(data);
@@ -43,6 +54,7 @@
 
 	@Override protected void onLocationReceived(BDLocation location) {
 		this.location = location;
+		refreshDistance();
 	}
 
 	@Override public int getLayoutId() {
@@ -51,13 +63,11 @@
 
 	@Override public void bindView(int position, CellViewHolder holder) {
 		ImageView ivImg = holder.getImageView(R.id.iv_img);
-		String distance = "正在定位...";
-		if (location != null) {
-			distance = "距当前 "
-					+ CommonUtils.formatDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-							CommonUtils.parsePoint(shop.getLONLAT()));
-		}
-		holder.getTextView(R.id.tv_range).setText(distance);
+		TextView tvRange = holder.getTextView(R.id.tv_range);
+		// Tag the label with this item; a recycled row is retagged by the item that binds it next.
+		tvRange.setTag(R.id.tv_range, this);
+		boundRange = tvRange;
+		tvRange.setText(buildDistanceText());
 		holder.getTextView(R.id.tv_name).setText(shop.getNAME());
 		RatingBar ratingBar = holder.getView(R.id.rating_bar);
 		// After trimming, "9" passes the check and becomes 4.5 stars. Empty or non-numeric scores
@@ -101,11 +111,48 @@
 			case R.id.tv_navi:
 				final Activity activity = getHost().getActivity();
 				if (activity != null) {
-					// Re-parses LONLAT when tapped and hands the point and activity to the
-					// application's navigation start.
-					MyApplication.instance.startNavigation(CommonUtils.parsePoint(shop.getLONLAT()),activity);
+					// Hands the shop's LONLAT point and the activity to the application's
+					// navigation start.
+					MyApplication.instance.startNavigation(getShopPoint(),activity);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Updates the last bound distance label on the UI thread, but only while its tag still
+	 * names this item. A label taken over by another item is left alone and forgotten.
+	 */
+	private void refreshDistance() {
+		final TextView tvRange = boundRange;
+		if (tvRange == null) {
+			return;
+		}
+		tvRange.post(new Runnable() {
+			@Override public void run() {
+				if (tvRange.getTag(R.id.tv_range) == ShopItem.this) {
+					tvRange.setText(buildDistanceText());
+				} else if (boundRange == tvRange) {
+					boundRange = null;
+				}
+			}
+		});
+	}
+
+	private String buildDistanceText() {
+		BDLocation current = location;
+		if (current == null) {
+			return "正在定位...";
+		}
+		return "距当前 "
+				+ CommonUtils.formatDistance(new LatLng(current.getLatitude(), current.getLongitude()),
+						getShopPoint());
+	}
+
+	private LatLng getShopPoint() {
+		if (shopPoint == null) {
+			shopPoint = CommonUtils.parsePoint(shop.getLONLAT());
+		}
+		return shopPoint;
+	}
 }
